The shared microphone capture only ever asks for 8000 Hz mono 16-bit audio. Some devices do not support that rate. On them the recorder cannot be created or started, and every screen listening for breath gets the initialization error, even though the microphone works fine at other common rates. The capture should try the usual rates in turn and use the first one the device accepts. It should report the error only when none of them works. Listeners should keep getting the same kind of level as today: the loudest sample in each buffer.

Today `run` computes a buffer size with `AudioRecord.getMinBufferSize` for `SAMPLE_RATE`, which is fixed at 8000. It builds an `AudioRecord` with that size, calls `startRecording`, and throws `IllegalStateException` if the recording state is not `RECORDSTATE_RECORDING`. Every failure on that path lands in the `RuntimeException` catch, which logs and sends `ERROR_INITIALIZE` to the listeners. There is exactly one attempt at one rate. When the device rejects 8000 Hz, the screens lose the microphone outright.

Deliver checks for `ERROR_INITIALIZE` and removes itself when it gets it. So on such a device the delivery screen simply gives up on audio, and the calibration screen gets nothing useful either. The cause is not a broken microphone but the single hard-coded rate.

Take a device where `getMinBufferSize(8000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)` returns `ERROR_BAD_VALUE`, which is -2. With the present lines that -2 goes straight into the `AudioRecord` constructor. That probably throws `IllegalArgumentException`, and the listeners get -1. Another case is a device where the constructor succeeds but leaves the state uninitialized. There `startRecording` throws `IllegalStateException`, and the outcome is the same -1.

With the new lines, a non-positive buffer size skips 8000 at once and moves on to 11025. A rate whose recorder is not `STATE_INITIALIZED`, or does not reach `RECORDSTATE_RECORDING`, is released and the next rate is tried. The first rate that records is the one used.

I turn the single constant into an ordered array of common rates: 8000, 11025, 16000, 22050, 44100. Keeping 8000 first means devices that work today open exactly the same recorder as before. The fallback only matters where the current code already fails.

The opening loop goes into a private static method, `openRecorder`, which returns a started recorder or throws `IllegalStateException`. Because of that throw, the existing catch in `run` still sends `ERROR_INITIALIZE` when nothing works, and its log line stays as it is.

I considered catching and retrying inside `run` itself. That would tangle the retry with the read loop and the `finally` cleanup. I also considered asking the platform for a "native" rate, but that needs calls this code does not use yet. Plain iteration over a short list uses only `getMinBufferSize`, the constructor, `getState`, `startRecording` and `getRecordingState`, which are already in use here.

Cleanup needs care. Previously a recorder that failed to start was still assigned to `recorder`, and the `finally` block released it. Now failed attempts never leave `openRecorder`, so the method must release each one itself before trying the next rate. It calls `stop` on a recorder that initialized but did not reach the recording state. Any `RuntimeException` from construction, `startRecording` or `stop` is caught and logged per rate, and `release` follows whenever a recorder object exists. That way no native recorder leaks across attempts. In `run`, `recorder` is assigned only the successful one, and the `finally` block keeps its current behaviour: stop if initialized, then release.

The read buffer must match the chosen rate, so `run` computes `getMinBufferSize` again from `recorder.getSampleRate()`. That value is positive, because `openRecorder` only accepted a rate whose minimum size was positive. Half of it in shorts gives the same buffer sizing rule as now. The level computation, the `isCapturing(me)` checks and the listener notifications are left alone. A level still means the loudest absolute sample of a buffer.

One thing a caller could notice is cadence. At a higher fallback rate the minimum buffer covers a different slice of time, so levels may arrive a little more or less often. That only happens on devices that today get no levels at all.

The class comment currently says listeners get `ERROR_INITIALIZE` when the recorder "can't start or read". That statement needs to mention that several rates are tried first.

Nothing in the public surface changes. `addListener`, `removeListener`, `ERROR_INITIALIZE` and `sListeners` stay as they are, so Calibrate, Deliver and the test helper that clears `sListeners` by reflection keep working.

A test should pin down three cases under a shadowed `AudioRecord`. When 8000 Hz fails, whether by a negative minimum buffer size or by an uninitialized recorder, the capture opens at 11025 and delivers real levels rather than -1. When every rate fails, listeners still get exactly `ERROR_INITIALIZE` and every recorder that was created has been released. A device that accepts 8000 still records at 8000.

@@ -12,13 +12,14 @@
 /**
  * The one microphone capture that the screens share. The first listener starts reading the
  * microphone on a thread of its own; each buffer's level, its loudest sample (0 to 32767), goes to
- * every listener; the last listener to leave stops and releases the recorder. When the recorder
- * can't start or read, listeners get ERROR_INITIALIZE instead.
+ * every listener; the last listener to leave stops and releases the recorder. The microphone is
+ * opened at the first sample rate the device accepts, trying 8000 Hz first and then higher common
+ * rates. When no rate works or the recorder can't read, listeners get ERROR_INITIALIZE instead.
  */
 public class AudioCapture implements Runnable {
 
 	public static final int ERROR_INITIALIZE = -1;
-	private static final int SAMPLE_RATE = 8000;
+	private static final int[] SAMPLE_RATES = { 8000, 11025, 16000, 22050, 44100 };
 
 	private static final List<AudioLevelListener> sListeners = new CopyOnWriteArrayList<AudioLevelListener>();
 	private static Thread sThread;
@@ -44,17 +45,38 @@
 		for (AudioLevelListener listener : sListeners) listener.notifyAudioLevel(level);
 	}
 
+	/**
+	 * Opens the microphone at the first rate in SAMPLE_RATES that the device accepts and starts
+	 * recording. Every rate that fails is stopped and released before the next one is tried.
+	 */
+	private static AudioRecord openRecorder() {
+		for (int sampleRate : SAMPLE_RATES) {
+			int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			if (bufferSize <= 0) continue;
+			AudioRecord recorder = null;
+			try {
+				recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+				if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+					recorder.startRecording();
+					if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) return recorder;
+					recorder.stop();
+				}
+			} catch (RuntimeException e) {
+				Log.w("AudioCapture", "Microphone refused " + sampleRate + " Hz: " + e.getMessage());
+			}
+			if (recorder != null) recorder.release();
+		}
+		throw new IllegalStateException("recorder did not start at any sample rate");
+	}
+
 	public void run() {
 		Thread me = Thread.currentThread();
-		int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		AudioRecord recorder = null;
 		try {
-			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-			recorder.startRecording();
-			if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-				throw new IllegalStateException("recorder did not start");
-			}
+			recorder = openRecorder();
+			int bufferSize = AudioRecord.getMinBufferSize(recorder.getSampleRate(),
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			short[] buffer = new short[bufferSize / 2];
 			while (isCapturing(me)) {
 				int read = recorder.read(buffer, 0, buffer.length);
